The refusal checks in the password and email part of the profile test repeat the same press-save-then-compare-toast pair three times. That makes a new case easy to copy wrong. Each refusal should also confirm on the spot that the dialog stays open, not only at the very end.

In `changesAreCheckedFirst`, three refusals are written out the same way. Each calls `onSaveClick(null)` on a `CloudUserProfileDialog` and then compares that dialog's `getString(...)` for one message id with `toast()`. This covers the five-character password (`password_size_six_eighteen`), the mismatched repeat (`tow_password_different`) and the wrong account password for the email change (`password_error`). The only things that vary are the dialog and the string id. A pasted pair could easily keep the wrong dialog, for example `pwd.getString` for a message shown by `email`. Whether a refused change leaves the dialog open is checked only once, in the final `assertFalse` that ORs all three `isFinishing()` calls together.

I want one private helper that takes the dialog and the message id. It presses save, asserts the toast, and asserts that this dialog is not finishing. Each refusal then becomes a single line that names its dialog once. The per-step `isFinishing` check sharpens the test. Take the first `pwd` refusal: today, if that dialog finished right after the length check, nothing would fail until the last line, after the email and phone steps had already run against a stale screen. With the helper it fails at the length check itself. I keep the final combined `assertFalse` with its comment unchanged, since it still states what holds at the end, after every other dialog has been opened.

I do not fold the phone step into the same helper. That refusal comes from `onGetTelVrfCodeClick` and shows an alert through `dialogWithMessage`, not a toast. The first test's save goes through a confirmation alert and ends in success, so it is a different shape and stays as it is.

The `type(...)` calls stay where they are, so the order of typing, saving and checking is the same as now. The sixth-character case still types "abcdef" and "abcdeg" before the helper presses save, and it still expects the repeat-check message. `toast()` and `getString` are already used this way in the file, and `assertFalse` is already imported, so nothing new needs importing.

@@ -71,20 +71,17 @@
         // Five characters fail the 6 to 18 length check; six pass it and reach the repeat check,
         // where "abcdeg" differs.
         type(pwd, R.id.et_pwd_new, "abcde");
-        pwd.onSaveClick(null);
-        assertEquals(pwd.getString(R.string.password_size_six_eighteen), toast());
+        saveRefused(pwd, R.string.password_size_six_eighteen);
         type(pwd, R.id.et_pwd_new, "abcdef");
         type(pwd, R.id.et_pwd_new_confirm, "abcdeg");
-        pwd.onSaveClick(null);
-        assertEquals(pwd.getString(R.string.tow_password_different), toast());
+        saveRefused(pwd, R.string.tow_password_different);
 
         click(uc, R.id.et_email);
         CloudUserProfileDialog email = forResult(uc, CloudUserProfileDialog.class, req);
         // 654321 is not the account's password, 123456, so the email change is refused.
         type(email, R.id.et_pwd_chk, "654321");
         type(email, R.id.et_email, "x@example.com");
-        email.onSaveClick(null);
-        assertEquals(email.getString(R.string.password_error), toast());
+        saveRefused(email, R.string.password_error);
 
         touch(uc, R.id.et_tel);
         CloudUserProfileDialog phone = forResult(uc, CloudUserProfileDialog.class, req);
@@ -98,4 +95,11 @@
         // A refused change keeps each dialog open for another try.
         assertFalse(pwd.isFinishing() || email.isFinishing() || phone.isFinishing());
     }
+
+    /** Presses save on a profile dialog, expects the given refusal toast and the dialog still open. */
+    private void saveRefused(CloudUserProfileDialog dialog, int messageId) {
+        dialog.onSaveClick(null);
+        assertEquals(dialog.getString(messageId), toast());
+        assertFalse(dialog.isFinishing());
+    }
 }
